The limit-condition form falls over on data that is only slightly off. A non-numeric condition type makes the control setup throw. A limit row whose index is blank or malformed breaks numbering of the next added row. A getData reply that is empty, not JSON or not an object fails in the event handler. Deleting rows with out-of-range or repeated row numbers also fails or skips renumbering.

Each of these should degrade sensibly instead of throwing: fall back to defaults, ignore unusable values, and keep T-style numbering consistent. Users should not lose the form over one bad value.

The plugin depends on a few values it never checks. `initCustomControl` reads `conditiontype` as a string and turns an empty value into "0". It then passes the result straight to `Integer.parseInt`, and a comment there already admits that a non-numeric value throws `NumberFormatException`. A stray space or any non-digit text in that field therefore breaks `afterBindData`, the `triggertype` change handler and every reinitialisation after save, submit and the other listed operations. The form cannot even be shown.

`getNextLimitIndex` assumes the row just before the new last row holds an index of one letter followed by digits. It calls `substring(1)` and `parseInt` on whatever `getString("limitindex")` returns. The delete handler's own comment says rows without an index keep none, so that row can have a null or empty index. With null the call fails with a NullPointerException, and with "" it fails with StringIndexOutOfBounds. Any other malformed text gives a NumberFormatException. Adding a row after such a row breaks `afterAddRow`.

In `customEvent`, the getData reply is cast directly to `JSONObject`. If `args` is null, `parse` probably returns null and the next `get` throws. If the reply is a JSON array the cast fails, and malformed text makes fastjson throw its `JSONException`. An `opType` that is present but blank still reaches `invokeOperation` with an empty key, after the `IS_SYN` flag has been put into the page cache.

`beforeDeleteRow` calls `entryEntity.get(i)` for every requested row number. An out-of-range number throws before anything else happens. Repeated numbers are a quieter problem: the "every row is being removed" check compares `deleteRows.length` with the entry size. With rows {0, 0} on a two-row entry the lengths match, so renumbering is skipped even though one row survives. The list sent to the control can also contain nulls for rows that had no index.

For the condition type I move parsing into a small helper. It trims the value and returns 0 for blank or non-numeric input, which matches the existing "默认0" intent. `initCustomControl` then holds an int, and the comment about the thrown exception goes away because it would become false. "1" still gives 1, and "" still gives 0 as today. "abc" gives 0 instead of an exception, and " 1 " gives 1. I considered rejecting the value and not sending anything to the control. That would leave the control with no data at all, which is worse than the documented default.

For the getData reply, a second helper returns the parsed object only when `args` is not blank, parses without a `JSONException`, and yields a `JSONObject`. In every other case it returns null and `customEvent` returns early. It writes nothing to the model and runs no operation. A malformed reply has nothing trustworthy to write back, and overwriting `condition` with null would destroy a valid stored expression. The `opType` check widens from `null` to null-or-blank (`StringUtils.isBlank`, already imported), so an empty key neither sets `IS_SYN` nor calls `invokeOperation`. A well-formed reply with an absent or non-blank `opType` still follows exactly the old path. `JSONException` needs a new import from fastjson, which the file already uses.

For the next index I choose not to keep looking only at row `size - 2`. The new `getNextLimitIndex` scans every row except the new last one. It parses each index with a helper that returns 0 for null, too-short, non-numeric or non-positive values, takes the maximum and adds one. The helper keeps the old reading of "one character then digits" and does not insist on a T, so any index the old code accepted with a positive number is still read the same way. Walking backward to the nearest usable row would also work. Taking the maximum additionally guards against handing out a duplicate if rows are ever out of order.

In the normal case the rows are T01, T02, T03 in ascending order, so the maximum is the value at `size - 2`, just as before. Adding a fourth row to T01, T02, T03 gives T04 under both versions. With T01, T02 and then a row whose index is empty, adding a row today throws. Now the empty row is skipped, the maximum is 2, and the new row gets T03. When no earlier row has a usable index, including the single-row case, the result is T01. That keeps the special case the old code had and stays in line with the T01 default in `initCustomControl`.

Formatting into "T0n" below 10 and "Tn" from 10 up currently exists twice, with two different spellings. I put it into one `formatLimitIndex` and use it from both `getNextLimitIndex` and the renumbering loop in `beforeDeleteRow`. That way the add and delete paths cannot drift apart now that the add path is rewritten. Output is unchanged: 9 still gives T09 and 10 gives T10.

In `beforeDeleteRow` I build the set of scrapped rows first, keeping only numbers in range. While doing so I collect the old index of each newly seen row in the order the rows were requested, skipping blank indexes. The control therefore gets each real index once and never a null or an exception. The early return now tests the set instead of the raw array. An empty or all-invalid request and a request covering every real row both skip renumbering, as intended. The comment above the list is rewritten to say this.

Here are the two delete examples. With T01, T02, T03 and row 1 deleted, the control still receives [T02] and the rows become T01, empty, T02, as before. With T01, T02 and rows {0, 0}, the control previously received [T01, T01] and renumbering was skipped because the lengths matched. Now it receives [T01], the set has one entry against two rows, and the surviving row is renumbered to T01 while row 0 is cleared.

Caller-visible differences are narrow. The control no longer receives nulls or duplicates in a conditionChange list after a delete. It is no longer asked to run an operation with a blank key. A non-numeric condition type shows as 0 instead of failing. `sendGetDataEvent` and `setCustomCtrlReturnData` keep their signatures and payloads, so the edit form calling `sendGetDataEvent(getView(), operateKey)` behaves exactly as now.

Tests should cover these cases: "abc" and " 2 " condition types giving 0 and 2; a getData reply of null, "[]", malformed text, and an object with a blank `opType` (model written, no operation); the next index after T01, T02 and an empty row (T03) and after T09 (T10); and deletes with an out-of-range row and with a repeated row number, checking both the list sent and the resulting indexes.

@@ -8,6 +8,7 @@
  */
 package kd.wtc.wtp.formplugin.web.incrdecrrules;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -47,9 +48,8 @@
         // 锁定时为1，否则为0
         String showType = WTCHisService.isLock(this.getView()) ?
                 "1" : "0";
-        // 条件类型 默认0
-        String conditionType = getNonNullStringField("conditiontype");
-        conditionType = conditionType.isEmpty() ? "0" : conditionType;
+        // 条件类型 默认0，空值或非数字时同样按0处理
+        int conditionType = parseConditionType(getNonNullStringField("conditiontype"));
         // 逻辑表达式
         String condition = getNonNullStringField("condition");
         // With no stored expression and a single limitentry row whose attitems collection is
@@ -61,10 +61,9 @@
             }
         }
         Map<String, Object> args = new HashMap<>(16);
-        // parseInt needs conditiontype to hold digits; a non-numeric value throws
-        // NumberFormatException here.
         args.put("showType", Integer.parseInt(showType));
-        args.put("conditionType", Integer.parseInt(conditionType));
+        // conditiontype is already a number here; blank or non-numeric values were turned into 0.
+        args.put("conditionType", conditionType);
         args.put("data", condition);
 
         // The initial payload carries only args and no event key, unlike the conditionChange and
@@ -94,13 +93,19 @@
         if ("getData".equals(eventName)) {
             // The control's getData reply is JSON with data (the expression), conditionType and an
             // optional opType; data and type are written to the model before any operation runs.
-            JSONObject jsonObj = (JSONObject) JSONObject.parse(args);
+            JSONObject jsonObj = parseGetDataArgs(args);
+            if (jsonObj == null) {
+                // A missing, malformed or non-object reply carries nothing to write back, so the
+                // model is left as it is and no operation runs.
+                return;
+            }
             Object data = jsonObj.get("data");
             Object conditionType = jsonObj.get("conditionType");
             this.getModel().setValue("condition", data);
             this.getModel().setValue("conditiontype", conditionType);
             Object opType = jsonObj.get("opType");
-            if (opType == null) {
+            // A blank opType names no operation, so neither the flag nor an operation is triggered.
+            if (opType == null || StringUtils.isBlank(opType.toString())) {
                 return;
             }
             String operateKey = opType.toString();
@@ -119,6 +124,41 @@
     private String getNonNullStringField(String key) {
         String string = this.getModel().getDataEntity().getString(key);
         return string == null ? "" : string;
+    }
+
+    /**
+     * 解析条件类型，空值或非数字时返回默认值0
+     * @param value 条件类型字符串，不为null
+     * @return 条件类型
+     */
+    private int parseConditionType(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析自定义控件回传的getData参数
+     * @param args 回传参数
+     * @return JSON对象，参数为空、格式错误或不是对象时返回null
+     */
+    private JSONObject parseGetDataArgs(String args) {
+        if (StringUtils.isBlank(args)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(args);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
     }
 
     public void afterAddRow(AfterAddRowEventArgs evt) {
@@ -136,21 +176,35 @@
     private String getNextLimitIndex() {
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("limitentry");
         // 限制条件从T01开始排序
-        if (entryEntity.size() == 1) {
-            return "T01";
-        }
-        // The new row is last, so the row before it, at size minus 2, holds the index to continue
-        // from.
-        DynamicObject lastRow = entryEntity.get(entryEntity.size() - 2);
-        // Expects the index to be one letter followed by digits; for example T09 gives 9, then 10
-        // and T10, while T03 gives 4 and, padded below 10, T04.
-        Integer lastIndex = Integer.parseInt(lastRow.getString("limitindex").substring(1));
-        Integer newIndex = lastIndex + 1;
-        String s = newIndex.toString();
-        if (newIndex < 10) {
-            s = '0' + s;
-        }
-        return 'T' +  s;
+        // The new row is last; every earlier row with a well-formed index is considered and the new
+        // row continues from the highest of them, for example T09 gives T10 and T03 gives T04. Rows
+        // with a blank or malformed index are skipped, and when none is usable the new row is T01.
+        int lastIndex = 0;
+        for (int i = 0; i < entryEntity.size() - 1; i++) {
+            lastIndex = Math.max(lastIndex, parseLimitIndex(entryEntity.get(i).getString("limitindex")));
+        }
+        return formatLimitIndex(lastIndex + 1);
+    }
+
+    /**
+     * 解析限制条件序号的数字部分（一个字母加数字），空值或格式不符时返回0
+     * @param limitIndex 限制条件序号
+     * @return 序号数字
+     */
+    private int parseLimitIndex(String limitIndex) {
+        if (limitIndex == null || limitIndex.length() < 2) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(limitIndex.substring(1));
+            return index > 0 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatLimitIndex(int index) {
+        return index < 10 ? "T0" + index : "T" + index;
     }
 
     public void beforeDeleteRow(BeforeDeleteRowEventArgs evt) {
@@ -159,19 +213,23 @@
             int[] deleteRows = evt.getRowIndexs();
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("limitentry");
             // The indexes of the rows being removed are sent to the control while those rows still
-            // exist and hold their old indexes.
+            // exist and hold their old indexes. Row numbers outside the entry are ignored, a row
+            // named twice counts once, and rows without an index have nothing to report.
+            Set<Integer> scrappedIndex = new HashSet<>(deleteRows.length);
             List<String> list = new ArrayList<>(deleteRows.length);
-            for (int i : deleteRows) {
-                list.add(entryEntity.get(i).getString("limitindex"));
+            for (int deleteRow : deleteRows) {
+                if (deleteRow < 0 || deleteRow >= entryEntity.size() || !scrappedIndex.add(deleteRow)) {
+                    continue;
+                }
+                String limitIndex = entryEntity.get(deleteRow).getString("limitindex");
+                if (!HRStringUtils.isEmpty(limitIndex)) {
+                    list.add(limitIndex);
+                }
             }
             this.sendConditionChangeEvent(list);
-            // Nothing is renumbered when no rows, or every row, are being removed.
-            if (deleteRows.length == 0 || deleteRows.length == entryEntity.size()) {
+            // Nothing is renumbered when no valid rows, or every row, are being removed.
+            if (scrappedIndex.isEmpty() || scrappedIndex.size() == entryEntity.size()) {
                 return;
-            }
-            Set<Integer> scrappedIndex = new HashSet<>(deleteRows.length);
-            for (int deleteRow : deleteRows) {
-                scrappedIndex.add(deleteRow);
             }
             // 逐行重新排序
             Integer lastIndex = 0;
@@ -186,11 +244,7 @@
                 } else if (!HRStringUtils.isEmpty(entryEntity.get(i).getString("limitindex"))) {
                     // 原始行
                     Integer newIndex = lastIndex + 1;
-                    String s = 'T' + newIndex.toString();
-                    if (newIndex < 10) {
-                        s = "T0" + newIndex;
-                    }
-                    this.getModel().setValue("limitindex", s, i);
+                    this.getModel().setValue("limitindex", formatLimitIndex(newIndex), i);
                     lastIndex++;
                 }
             }
